The pulse only behaves for an object that is started once, right after it is built. The 5 s limit is counted from construction, so starting it again later ends after a single frame, or runs for whatever is left of the first 5 s. Stopping is unreliable too: a frame already in progress can redraw the circles after stop has hidden them, and nothing hides them again. Every start should give a full, correctly phased 5 s run, and once stop returns both circles should stay hidden until the next start.

The class promises two things to whoever holds it: start shows a pulse for a while, and stop makes it go away. Both promises depend on state shared between the caller's thread and the executor thread, and neither quite holds. I treat the faults as one problem, because each comes from a run having no clear beginning and end.

The first fault is the easiest to see. startTime is assigned when the object is constructed, in the property and again in the init block, and start never touches it. The frame compares curTime - self.startTime with 5 * 1000 and calls stop when the difference is larger. So the limit measures the age of the object, not the length of the run, and the comment above that check admits as much.

Take an object built and started at time 0. The run ends at the first frame after 5000 ms, as intended. Calling start at 8000 passes the isStart guard, since stop has cleared it, and schedules the task, but the first frame finds 8000 - 0 greater than 5000 and stops at once. With startTime set to 8000 by start, the same frame finds a difference close to 0, and the run lasts until just past 13000.

VivoMapView builds a ScaleCircle and starts it in the same expression, so construction and start nearly coincide there and the mistake stays hidden. That caller keeps getting a run of just over 5 s. The difference shows only for an instance that is started late or started twice, which the public start and stop plainly invite.

The second fault is in stop. It cancels the future with cancel(true) and writes 0.0 to both radii. Cancelling does not wait for a frame that is already executing; it only sets the interrupt flag, and nothing at the top of the frame looks at it. The frame sets each circle's radius from elapsed time, so it can write a positive radius after stop has written zero. Suppose a frame begins at 2000 and stop runs at 2005 while the frame is still working: stop returns, the frame resizes a circle, and since the future is cancelled no later frame shrinks it. The circle stays on the map.

The third fault is the order inside start. The task is scheduled with an initial delay of 0, and only afterwards is secondStart moved to firstStart + 1000. On a second start the first frame may still read the previous run's value. With a first start at 0, a stop at 2500 and a new start at 3000, secondStart is still 1000, so the second circle counts as 2000 ms into its cycle instead of waiting. It should be 4000 before any frame reads it, so that the circle stays hidden for its first second.

The same window affects isStart, which becomes true last. If the very first frame decides to stop, it finds isStart false, skips the cancel, and then start sets the flag to true regardless. Today the next frame, 30 ms later, cleans that up, but it shows that scheduling and state have to change together.

Marking the fields @Volatile is the smaller remedy, but it only makes writes visible. A frame could check isStart, lose the processor, and draw after stop has finished. What is needed is for a whole frame and a whole stop to exclude each other, so I use one lock, stateLock, held by the frame, start, stop and setZoomRadius. I prefer a private object to the instance's own monitor, because other code could synchronise on the instance and stall frames.

For the frame, tick becomes a thin entry that takes the lock, checks isStart and only then calls the drawing code, which keeps its body and its error handling under the name drawFrame. Keeping tick as the guarded entry means its signature does not move, and the check applies however tick is reached. A frame that was waiting while stop ran now finds isStart false and draws nothing. A frame that got in first finishes, and stop hides the circles after it.

The frame calls stop itself when the limit is reached, so the lock has to be reentrant, and a monitor is. With the lock in place, interrupting has no purpose: when stop comes from another thread no frame is halfway through its drawing, and when it comes from the frame, cancel(true) would interrupt the very thread that is about to zero the radii. So it becomes cancel(false). I also clear isStart straight after the cancel, so that a failing radius write cannot leave the object marked as running with a cancelled task, which would make every later start return early.

In start, I read the clock once, derive startTime, firstStart and secondStart from it, and only then schedule. The flag is still set after scheduling succeeds, so a rejected task does not mark the object as started. The first frame may arrive before that, but it waits for the lock and then sees a complete state. An old frame that outlives a quick stop and start may draw once in the new run, which is harmless, because it reads its time inside the lock and uses the new start times.

One cost needs checking. stop, called from the main thread, may now wait for one frame to finish. That is probably very short, since a frame does some arithmetic and sets a few circle properties. It would be a real problem only if the map library's setters waited for the main thread in turn, which I doubt but which should be confirmed. setZoomRadius takes the lock too, so a frame never sees the zoom change halfway through; its cap at 1500.0 is untouched.

A test should use a controllable executor and circles that record their radius. It should check that a start long after construction survives its first frame and ends only after 5 s, that a restart keeps the second circle hidden for its first 1000 ms, and that a frame held up while stop runs leaves both radii at 0.0. Calling start twice during a run should still schedule one task only, and calling stop on an object that was never started should still zero both radii.

@@ -2,8 +2,9 @@
  * Animates two map circles as a repeating pulse: each grows from zero to twice its base radius and
  * fades out, and the second starts 1000 ms after the first. start schedules tick every 30 ms on a
  * shared scheduled executor. tick derives each circle's radius and colour from elapsed time,
- * restarts a circle's cycle after two durations and calls stop once 5 s have passed. The state
- * fields are written by tick on the executor thread and also by setZoomRadius, start and stop.
+ * restarts a circle's cycle after two durations and calls stop once a run has lasted 5 s. The
+ * state fields are shared between the executor thread and the callers of setZoomRadius, start and
+ * stop, so these methods and tick hold stateLock while they use them.
  */
 package com.vivo.libmap.animation
 
@@ -31,6 +32,12 @@
     private var zoomRadius = BASE_RADIUS
     private var duration = 1000L
     var heightInterpolator = PathInterpolator(0.46f, 0f, 0.25f, 1f)
+    /**
+     * Held for a whole frame and for the whole of start and stop, so a frame never sees a half
+     * prepared run and never draws after stop has hidden the circles. It is reentrant, which
+     * matters because a frame calls stop itself at the end of a run.
+     */
+    private val stateLock = Any()
     private var isStart = false
     private var firstStart = System.currentTimeMillis()
     private var secondStart = System.currentTimeMillis()
@@ -42,12 +49,19 @@
     private var mFirstCircle: Circle = firstCircle
     private var mSecondCircle: Circle = secondCircle
 
-    init {
-        startTime = System.currentTimeMillis()
+    // Entry point of the scheduled task. A frame that had to wait while stop ran finds isStart
+    // false and leaves the hidden circles alone.
+    private fun tick(self: ScaleCircle) {
+        synchronized(self.stateLock) {
+            if (self.isStart) {
+                drawFrame(self)
+            }
+        }
     }
 
-    // One animation frame: both circles pulse, the second one lagging by one duration
-    private fun tick(self: ScaleCircle) {
+    // One animation frame: both circles pulse, the second one lagging by one duration. The caller
+    // holds stateLock.
+    private fun drawFrame(self: ScaleCircle) {
         try {
             val curTime = System.currentTimeMillis()
             // percent runs from 0 to just over 2 in each cycle. The interpolator is given
@@ -95,8 +109,8 @@
                 }
             }
 
-            // startTime is set at construction, not in start, so the 5 s limit counts from when
-            // the object was built.
+            // startTime is set by start, so the 5 s limit counts from the beginning of the current
+            // run, however old the object is.
             if (curTime - self.startTime > 5 * 1000) {
                 self.stop()
             }
@@ -109,28 +123,42 @@
     fun setZoomRadius(radius: Double) {
         // The value is capped at 1500. Values of 0 or less are stored, but tick never applies
         // them.
-        zoomRadius = min(radius, 1500.0)
+        synchronized(stateLock) {
+            zoomRadius = min(radius, 1500.0)
+        }
     }
 
     fun start() {
-        if (isStart) {
-            return
+        synchronized(stateLock) {
+            if (isStart) {
+                return
+            }
+            // All times of the run are set before the task is scheduled, because the first frame
+            // is due at once.
+            val now = System.currentTimeMillis()
+            startTime = now
+            firstStart = now
+            // The second circle lags by a fixed 1000 ms, which equals the default duration.
+            secondStart = now + 1000
+            mTaskFuture = ThreadPoolManager.getInstance().scheduledExecutor.scheduleAtFixedRate(mFirstTask, 0, 30, TimeUnit.MILLISECONDS)
+            // A first frame that arrives before this line waits for the lock.
+            isStart = true
         }
-        firstStart = System.currentTimeMillis()
-        mTaskFuture = ThreadPoolManager.getInstance().scheduledExecutor.scheduleAtFixedRate(mFirstTask, 0, 30, TimeUnit.MILLISECONDS)
-        // The second circle lags by a fixed 1000 ms, which equals the default duration.
-        secondStart = firstStart + 1000
-        isStart = true
     }
 
     fun stop() {
-        if (isStart) {
-            // cancel(true) may interrupt a running tick. The radii are set to zero either way, so
-            // both circles disappear.
-            mTaskFuture?.cancel(true)
+        synchronized(stateLock) {
+            if (isStart) {
+                // No interrupt is needed: with the lock held, the only frame that can be under way
+                // is the one making this call.
+                mTaskFuture?.cancel(false)
+                mTaskFuture = null
+                isStart = false
+            }
+            // The radii are set to zero either way, so both circles disappear. They stay hidden
+            // until the next start, since tick draws nothing while isStart is false.
+            mFirstCircle.radius = 0.0
+            mSecondCircle.radius = 0.0
         }
-        mFirstCircle.radius = 0.0
-        mSecondCircle.radius = 0.0
-        isStart = false
     }
 }
